The model tests only ever feed loci whose samples both have 60 reads, with every read at the same Q30 error, and the alpha fit is checked at a single tumor fraction. Whether calls hold at other depths, whether base quality changes them, whether the posteriors form a distribution, and whether a model loaded from saved parameters matches away from depth 60 are all untested. Extend the suite to cover these. Also check the alpha fit at a fraction the 15% cut barely touches, so the correction is shown not to drag an unbiased fit.

Three static helpers build every input. `bases` makes a read vector whose first `alt` entries stay false, meaning those reads are non-reference. `fill` makes a uniform float array. `predict` feeds `predictGenotype`, but it hard-codes two things. The normal sample always gets `bases(nAlt, 60)`, and every read in both samples gets an error of 1e-3 and a mapping probability of 1e-6. Only the tumor depth is a parameter, and every existing caller passes 60 for it. So the model is only ever queried at the one depth it was trained on, with perfectly uniform base quality.

That leaves real behaviour untested. The whole point of passing per-read error arrays is that a read's quality should change how much it counts. A model that ignored the tumor error array would still pass every posterior assertion, because every read carries the same value. The same goes for depth: a bug that only shows when the normal and tumor depths differ, or when depth moves away from 60, cannot surface here.

`savedParametersGiveTheSamePosterior` has the same blind spot. It compares the trained and the loaded model only at depth 60 with Q30 reads. Parameters that carry an error or depth term incorrectly would go unnoticed.

Nothing checks that `predictGenotype` returns a proper distribution. The existing asserts only say that one chosen cell exceeds 0.99. The transition-matrix rows are checked to sum to 1, but the posterior grid is not.

The alpha test is the last gap. It draws 400 loci at a tumor alt fraction of 0.15 with `Random(3)` and keeps those with at least 6 of 40 alt reads. It fits one model told about the 0.15 cut and one told 0, and asserts that the corrected fit is within 0.03 of 0.3 and the uncorrected one is above 0.36. That shows the correction pulls a biased fit down. It does not show that the correction leaves an unbiased fit alone. A correction that always subtracted a fixed amount would pass too.

For the alpha side, I turn the body of the current test into a helper, `fitAlphas(double fraction)`, which returns both fits. The only change in the draw is that the constant 0.15 in `rnd.nextDouble() < 0.15` becomes the parameter. Because the seed, the loop and the `alt >= 6` filter stay put, `fitAlphas(0.15)` consumes exactly the same random numbers and keeps exactly the same loci. `alphaFitCorrectsForTheBafCut` then keeps its two assertions unchanged, so nothing is loosened.

A second test calls `fitAlphas(0.3)`, which is alpha 0.6 for a heterozygous somatic locus. There the mean is 12 alt reads of 40 with a standard deviation near 2.9, so fewer than 6 alt reads is roughly two standard deviations out, and the cut removes only a sliver of loci. The corrected fit must land within 0.03 of 0.6, the uncorrected fit within 0.04 of it, and the two within 0.03 of each other. The comment inside the draw loop said the kept loci are skewed above 0.15. That is only true for one caller now, so it has to say "above the drawn one".

For the posterior side, I generalise `predict` instead of writing raw `predictGenotype` calls in each test. The new overload takes the normal depth, the tumor depth and the tumor error array. The old four-argument form delegates to it with a normal depth of 60 and `fill(tDepth, 1e-3f)`, so every existing call produces exactly the arguments it did before. Its comment is reworded to say what the defaults are.

A small `errors(alt, depth, altErr)` helper gives the first `alt` reads, the non-reference ones per `bases`, a chosen error and the rest 1e-3. That lets a test degrade only the alt reads. A `total` helper sums a posterior grid.

The new tests use the existing `trained()` model, whose alpha is 0.6. Germline loci are then expected near 0.5 alt in the tumor, LOH near 0.8 and somatic near 0.3.

`posteriorIsADistributionAtAnyDepth` queries loci of every kind at depth 20 and noise and LOH loci at depth 120, with matching normal depths, plus an all-reference locus. Every cell must lie in [0, 1] and the grid must sum to 1 within 1e-4.

`callsHoldAtOtherDepths` checks three calls away from the trained depth. A germline call needs a 20-read normal with 10 alt and a tumor with 31 of 60 alt. An LOH call uses the same normal with 47 of 60 alt in the tumor. A somatic call needs 34 of 120 tumor alt against a clean 60-read normal. I use thresholds of 0.9 for the shallow normal, since 20 reads carry less evidence, and keep 0.99 for the deep tumor.

`poorBasesWeakenTheSomaticCall` compares the same 17-of-60 locus twice, with a clean normal. With `errors(17, 60, 1e-3f)` it is identical to the existing somatic query, so `[0][1]` must exceed 0.99. With `errors(17, 60, 0.3f)`, each alt read is nearly as well explained by a sequencing error as by a variant. Roughly, a read is alt with probability 0.42 under a 0.3 somatic fraction against 0.3 under noise, and the 43 reference reads at Q30 strongly favour noise. So `[0][1]` must drop below the clean value and `[0][0]` must exceed `[0][1]`.

I compare against the clean posterior rather than a fixed number because the exact value depends on model internals. Only the direction follows from what the inputs mean.

For the saved-parameter test, I add a loop over depths 20 and 120 and alt-read errors of 1e-3 and 0.3. Each locus has half the normal reads alt and a quarter of the tumor reads alt, and each row must match exactly with a delta of 0, as the existing loop demands. I build a fresh error array for each of the two calls, so that a model that might touch its inputs cannot make the comparison pass or fail by accident.

The file's header comment describes the test set, so it is updated to mention the two alpha tests and the new posterior checks. `trained()`, the file-descriptor test and the imports stay as they are. The new code only uses `Arrays`, `Random` and JUnit assertions already imported, plus methods the file already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises GraphicalModel on per-read inputs: each locus is a boolean vector per sample plus two
- * float arrays of per-read probabilities, built by the static helpers. One test checks the alpha
- * fit with and without a BAF cut. Two use a model trained on four kinds of loci to check posterior
- * calls and saved parameters. The last checks that building the PG model through ModelFactory a
+ * float arrays of per-read probabilities, built by the static helpers. Two tests check the alpha
+ * fit with and without a BAF cut, at a tumor fraction the cut biases and at one it barely touches.
+ * The rest use a model trained on four kinds of loci to check posterior calls, how they respond to
+ * depth and to base quality, that they form a distribution, and that saved parameters reproduce
+ * them. The last checks that building the PG model through ModelFactory a
  * second time leaves no extra file descriptor open.
  */
 package org.lantetix.ngs.cancer.algorithms.models;
@@ -41,9 +43,29 @@
 		return f;
 	}
 
+	/** Per-read error probabilities: the first alt reads (the non-reference ones) get altErr, the rest 1e-3 */
+	private static float[] errors(int alt, int depth, float altErr) {
+		float[] f = fill(depth, 1e-3f);
+		Arrays.fill(f, 0, alt, altErr);
+		return f;
+	}
+
 	private static float[][] predict(GraphicalModel m, int nAlt, int tAlt, int tDepth) {
-		// Only the tumor depth varies; the normal sample always has 60 reads.
-		return m.predictGenotype(bases(tAlt, tDepth), fill(tDepth, 1e-3f), fill(tDepth, 1e-6f), bases(nAlt, 60), fill(60, 1e-3f), fill(60, 1e-6f));
+		// The normal sample has 60 reads, and every read in both samples has a Q30 base.
+		return predict(m, nAlt, 60, tAlt, tDepth, fill(tDepth, 1e-3f));
+	}
+
+	private static float[][] predict(GraphicalModel m, int nAlt, int nDepth, int tAlt, int tDepth, float[] tErr) {
+		return m.predictGenotype(bases(tAlt, tDepth), tErr, fill(tDepth, 1e-6f), bases(nAlt, nDepth), fill(nDepth, 1e-3f), fill(nDepth, 1e-6f));
+	}
+
+	/** Sum of all joint genotype posteriors of a locus */
+	private static double total(float[][] p) {
+		double s = 0;
+		for (float[] row : p)
+			for (float v : row)
+				s += v;
+		return s;
 	}
 
 	private static GraphicalModel trained() {
@@ -60,18 +82,21 @@
 		return m;
 	}
 
-	@Test
-	public void alphaFitCorrectsForTheBafCut() {
-		// somatic heterozygous loci at alpha 0.3 (tumor fraction 0.15, depth 40), kept when at least 15% of reads are alt
+	/**
+	 * Fits alpha to 400 somatic heterozygous loci of depth 40 whose tumor reads are each alt with the
+	 * given probability, kept when at least 15% of reads are alt. Element 0 of the result comes from a
+	 * model told about the cut and element 1 from one that is not.
+	 */
+	private static double[] fitAlphas(double fraction) {
 		Random rnd = new Random(3);
 		boolean[][] tB = new boolean[400][], nB = new boolean[400][];
 		int n = 0;
 		while (n < 400) {
 			int alt = 0;
 			for (int r = 0; r < 40; r++)
-				alt += rnd.nextDouble() < 0.15 ? 1 : 0;
+				alt += rnd.nextDouble() < fraction ? 1 : 0;
 			// 6 of 40 reads is the 15% cut, so only loci that would pass it are kept, and their
-			// alt fraction is skewed above 0.15.
+			// alt fraction is skewed above the drawn one.
 			if (alt >= 6) {
 				tB[n] = bases(alt, 40);
 				nB[n++] = bases(0, 40);
@@ -91,10 +116,27 @@
 			model.estimate();
 			alpha[cut] = model.getEstimatedAlpha();
 		}
+		return alpha;
+	}
+
+	@Test
+	public void alphaFitCorrectsForTheBafCut() {
+		// somatic heterozygous loci at alpha 0.3 (tumor fraction 0.15, depth 40)
+		double[] alpha = fitAlphas(0.15);
 		// A tumor alt fraction of 0.15 matches alpha 0.3 for a heterozygous somatic locus, so the
 		// corrected fit must land within 0.03 of it.
 		assertEquals(0.3, alpha[0], 0.03);
 		assertTrue("ignoring the cut biases alpha up: " + alpha[1], alpha[1] > 0.36);
+	}
+
+	@Test
+	public void alphaFitIsUnbiasedWhereTheCutBarelyBites() {
+		// At alpha 0.6 (tumor fraction 0.3, 12 of 40 reads alt on average) few loci fall below 6 alt
+		// reads, so the correction must not drag the fit and both fits must land near 0.6.
+		double[] alpha = fitAlphas(0.3);
+		assertEquals(0.6, alpha[0], 0.03);
+		assertEquals(0.6, alpha[1], 0.04);
+		assertEquals(alpha[0], alpha[1], 0.03);
 	}
 
 	@Test
@@ -112,6 +154,44 @@
 	}
 
 	@Test
+	public void posteriorIsADistributionAtAnyDepth() {
+		GraphicalModel m = trained();
+		// normal alt, normal depth, tumor alt, tumor depth: every trained kind at depths 20 and 120,
+		// and an all-reference locus
+		int[][] loci = { { 0, 20, 1, 20 }, { 0, 20, 6, 20 }, { 10, 20, 10, 20 }, { 10, 20, 16, 20 }, { 0, 120, 4, 120 }, { 60, 120, 94, 120 }, { 0, 60, 0, 60 } };
+		for (int[] l : loci) {
+			float[][] p = predict(m, l[0], l[1], l[2], l[3], fill(l[3], 1e-3f));
+			for (float[] row : p)
+				for (float v : row)
+					assertTrue("posterior out of range: " + v, v >= 0 && v <= 1);
+			assertEquals(1, total(p), 1e-4);
+		}
+	}
+
+	@Test
+	public void callsHoldAtOtherDepths() {
+		GraphicalModel m = trained();
+		// Germline and LOH calls from a shallow normal of 20 reads, half of them alt, against a
+		// tumor of 60 with half or four fifths alt.
+		assertTrue(predict(m, 10, 20, 31, 60, fill(60, 1e-3f))[1][1] > 0.9);
+		assertTrue(predict(m, 10, 20, 47, 60, fill(60, 1e-3f))[1][2] > 0.9);
+		// A deep tumor of 120 reads keeps the somatic call at the trained fraction of 17 in 60.
+		assertTrue(predict(m, 0, 60, 34, 120, fill(120, 1e-3f))[0][1] > 0.99);
+	}
+
+	@Test
+	public void poorBasesWeakenTheSomaticCall() {
+		GraphicalModel m = trained();
+		// The same 17 alt reads of 60, first at Q30 and then with an error probability of 0.3 on
+		// every alt read, while the reference reads stay at Q30.
+		float[][] good = predict(m, 0, 60, 17, 60, errors(17, 60, 1e-3f));
+		float[][] poor = predict(m, 0, 60, 17, 60, errors(17, 60, 0.3f));
+		assertTrue(good[0][1] > 0.99);
+		assertTrue("poor alt reads must lower the somatic posterior: " + poor[0][1], poor[0][1] < good[0][1]);
+		assertTrue("poor alt reads are better explained as noise", poor[0][0] > poor[0][1]);
+	}
+
+	@Test
 	public void savedParametersGiveTheSamePosterior() {
 		GraphicalModel m = trained();
 		GraphicalModel loaded = new GraphicalModel(1000, 0.1, 0.02f);
@@ -123,6 +203,15 @@
 		for (int[] l : new int[][] { { 0, 2 }, { 0, 17 }, { 29, 31 }, { 31, 47 }, { 2, 9 } })
 			for (int g = 0; g < 3; g++)
 				assertArrayEquals(predict(m, l[0], l[1], 60)[g], predict(loaded, l[0], l[1], 60)[g], 0);
+		// Shallow and deep loci, with clean and with poor alt reads, must match as well: half the
+		// normal reads and a quarter of the tumor reads are alt.
+		for (int depth : new int[] { 20, 120 })
+			for (float altErr : new float[] { 1e-3f, 0.3f }) {
+				float[][] a = predict(m, depth / 2, depth, depth / 4, depth, errors(depth / 4, depth, altErr));
+				float[][] b = predict(loaded, depth / 2, depth, depth / 4, depth, errors(depth / 4, depth, altErr));
+				for (int g = 0; g < 3; g++)
+					assertArrayEquals(a[g], b[g], 0);
+			}
 	}
 
 	@Test
